Two of the four shopping topics, Shopping Center and Florist, are placeholders that only show a coming-soon picture, but nothing on a topic says so. Code that lists these topics cannot tell a ready topic from a placeholder without knowing which drawables are placeholder art. Each shopping topic should report whether its content is available, while the topics array stays exactly as it is today.

Today every entry in `topics` carries a title, the translated strings, an `imageResourceId` and the `collection` tag "main shopping", and nothing else. Supermarket and Chemist point at real drawables (`R.drawable.supermarket`, `R.drawable.pharmacy`). Shopping Center and Florist point at `R.drawable.comming_soon_shopping_center` and `R.drawable.comming_soon_florist`. So the catalogue already knows that two topics are not ready, but it only says so through the choice of image. A caller that wants to disable or badge the unfinished topics would have to compare `getImageResourceId()` against those two drawable constants. That ties readiness to artwork and breaks as soon as a new placeholder image is added or a topic gets real content.

I want readiness to be a plain fact on each row, given next to the image id, with a getter to read it. I could derive it inside the class by checking `imageResourceId` against the two coming-soon drawables. That still keeps the knowledge in the picture names, and it turns an art swap into a behaviour change. I could also move the placeholders out of `topics`, but the array is handed whole to `Collections.addAll` elsewhere, and its length of four and its order must stay. An explicit boolean constructor argument is the smallest honest option. The constructor is private and the four rows are the only calls to it, so adding a parameter breaks nothing outside the class. The new argument goes last, after `imageResourceId`, because the existing positional order is already easy to get wrong, and the constructor's comment about argument order has to mention the new one.

The values follow the images exactly. Supermarket and Chemist pass true, Shopping Center and Florist pass false. The field is set only in the constructor, like the others, so the existing remark that the entries stay unchanged still holds. I do not mark the getter with `@Override`: it is a new query on this class, and I do not assume the base class declares it. Probably other collection classes extending `ExtraVocabulary` have the same placeholder pattern, but that still has to be checked and is not part of this change. Callers that only hold `ExtraVocabulary` references would need a cast to reach it, which is fine for now.

For example, `topics[0]` (Supermarket) today exposes only `getImageResourceId()` returning `R.drawable.supermarket`. With the change, `topics[0].isAvailable()` returns true. `topics[3]` (Florist) today gives `R.drawable.comming_soon_florist` as the only hint. With the change, `topics[3].isAvailable()` returns false. Every existing getter, the `collection` value "main shopping" and `topics.length` of 4 stay as they are.

A test should check `isAvailable()` for all four indices (true, true, false, false). It should also check that `topics.length` is still 4 and that each `getName()` and `getImageResourceId()` is unchanged, so that the extra constructor argument cannot shift any string behind the wrong getter.

@@ -17,16 +17,16 @@
     public static final BuildMainShopping[] topics ={
             new BuildMainShopping("Supermarket", "超级市场", "슈퍼마켓", "スーパーマーケット", "Supermercado", "\u0938\u0941\u092a\u0930 \u092c\u093e\u095b\u093e\u0930",
                     "", "Der Supermarkt", "El Supermercado", "Le Supermarché", "Супермаркет",
-                    "Market", "سوبر ماركت", R.drawable.supermarket),
+                    "Market", "سوبر ماركت", R.drawable.supermarket, true),
             new BuildMainShopping("Chemist", "药店", "약국", "薬局", "Farmácia", "दवाई विक्रेता",
                     "", "Die Apotheke", "La Farmacia", "La Pharmacie", "Аптека",
-                    "Eczane", "الصيدلية", R.drawable.pharmacy),
+                    "Eczane", "الصيدلية", R.drawable.pharmacy, true),
             new BuildMainShopping ("Shopping Center", "购物中心", "쇼핑센터", "ショッピングセンター", "Centro Comercial", "\u0959\u0930\u0940\u0926\u093e\u0930\u0940 \u0915\u0947\u0902\u0926\u094d\u0930",
                     "", "Das Einkaufszentrum", "El Centro Comercial", "Le Centre Commercial", "Торговый Центр",
-                    "Alışveriş Merkezi", "مركز التسوق", R.drawable.comming_soon_shopping_center),
+                    "Alışveriş Merkezi", "مركز التسوق", R.drawable.comming_soon_shopping_center, false),
             new BuildMainShopping ("Florist", "花店", "꽃가게", "花屋", "Florista", "फूल विक्रेता",
                     "", "Das Blumengeschäft", "La Floristería", "Le Fleuriste", "Флорист",
-                    "Çiçekçi Dükkânı", "بائع الزهور", R.drawable.comming_soon_florist),
+                    "Çiçekçi Dükkânı", "بائع الزهور", R.drawable.comming_soon_florist, false),
 
 
 
@@ -50,17 +50,19 @@
     private String tur;
     private String rus;
     private int imageResourceId;
+    private boolean available;
 
 
 
     /**
      * Arguments map by position in this order: name, chin, kor, jap, por, hin, none, ger, esp,
-     * fra, rus, tur, ita and the image id. A row written in field order would put its strings
-     * behind the wrong getters.
+     * fra, rus, tur, ita, the image id and whether the topic's content is ready. A row written in
+     * field order would put its strings behind the wrong getters.
      */
     private BuildMainShopping(String name, String chin, String kor, String jap, String por, String hin,
                               String none, String ger, String esp, String fra,
-                              String rus, String tur, String ita, int imageResourceId) {
+                              String rus, String tur, String ita, int imageResourceId,
+                              boolean available) {
         this.name = name;
         this.chin = chin;
         this.kor = kor;
@@ -76,9 +78,18 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        this.available = available;
         // This inherited field gives all four entries the same tag, which sets them apart from the
         // other collection classes that extend ExtraVocabulary.
         this.collection = "main shopping";
+    }
+
+    /**
+     * Tells whether the topic already has its content. Shopping Center and Florist are still
+     * placeholders shown with a coming-soon image, so they return false.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
